The litre and price inputs on the add-fuel-record screen misbehave. If the litre field is cleared and the price is then changed, the amount is recomputed from the litres that were just deleted. The cleared value also stays in the form. Typing "0" and then "5" leaves "0" and swallows the digit. The two fields repeat the same input rules in two separate copies.

Wanted: the amount always reflects what both fields currently show, and is blank while either is missing. A cleared field clears its stored value. A stray leading zero gives way to the digit typed after it. Both fields follow one set of rules.

In add mode, each of the two fields has its own anonymous TextWatcher, and the two are near-identical. onTextChanged does the clean-up. It cuts anything past two decimals, turns a lone "." into "0.", and when the text starts with "0" followed by something other than a dot it calls setText with only the first character. afterTextChanged then takes the trimmed text. If that text is not empty, ".", or "0.", it stores it in the view model (viewModel.oilLitre or viewModel.oilPrice) and builds a BigDecimal. It multiplies by the other quantity, which it reads back from the view model. In every other case it only clears viewModel.oilMoney.

That read-back from the view model is the real defect. When a field is emptied, afterTextChanged goes down the else branch and clears the amount, but it never touches the view model value for that field. viewModel.oilLitre still holds the last litres typed. Take litres "30" and price "7.5": the amount is "225.0". Now clear the litre field. The amount goes blank, which is right. Then change the price to "8". The price watcher sees viewModel.oilLitre.get() != null, parses the stale "30" and shows "240", even though the litre field is empty. The stale "30" also stays in the view model, so whatever the form submits from there carries a value the user removed.

The leading-zero rule has a smaller problem. For "05" the check finds that the character at index 1 is not ".", and it resets the field to "0". The digit the user just typed is dropped, so a value such as 5 litres cannot be entered after an accidental zero without deleting the zero first. A pasted "012" also collapses to "0".

The duplication is what lets these slips survive: every rule exists twice, with the roles of litres and price swapped by hand. So I am replacing both watchers with one shared watcher and moving the rules into small helpers that both fields use. That is why the change is a rewrite of this part rather than two more patches on the two copies.

One option the code suggests is to keep reading the other quantity from the view model and simply reset the view model value to null or "" when a field empties. I do not want the product to depend on that. If I store "", the other watcher's != null check passes and new BigDecimal("") throws NumberFormatException. More generally, the view model value only tracks the text when the watcher remembers to update it. So the amount will be computed from the text of both fields as they stand: binding.etOilLitre.getText() and binding.etOilPrice.getText(). Each is parsed by one helper, which returns null for empty, ".", "0." or anything that is not a number. The amount is the exact product when both parse, and "" otherwise. The BigDecimal fields oilLitre and oilPrice then hold exactly those parsed values, null included, and I am rewriting their comment to say so.

For the view model, the watcher stores the trimmed text, or null when the field is empty. Null matches the value the view model starts with, since the old code tested it against null. I deliberately do not store null for "0.". The fields are probably bound to those view model values for the read-only display. Pushing null while the field shows "0." could then blank the text under the user's cursor. Pushing the same text back is harmless. So the stored value now mirrors the field exactly, including a half-typed "0.". The old code left the previous value in place in that case. Only the amount ignores the incomplete value.

The clean-up rules become one static function from string to string. A leading "." gains a "0". Leading zeros are stripped while at least two characters remain and the second is not a dot. Anything beyond two digits after the dot is cut off. Some examples: "12.345" gives "12.34", "." gives "0.", ".567" gives "0.56", "05" gives "5", "00.5" gives "0.5", "0.5" is unchanged, and "0" stays "0". Under the current lines "05" gives "0". This is the one behaviour a user will notice directly, and the task asks for it.

The watcher runs the clean-up in afterTextChanged instead of onTextChanged. If the cleaned text differs, it calls setText on its own EditText and moves the cursor to the end, as the old code did in its first two rules. A flag set around that call makes the nested callback return at once. So the rewrite does not run the rules a second time or store an intermediate value, and the outer call goes on with the cleaned text. In the old code, setText re-entered the whole watcher and relied on the rules settling. With "." the cursor still ends at position 2. With "05" it ends at 1, which is where the old reset put it.

The watcher class is abstract and has a single method that stores the value. The two registrations in initView become two short anonymous subclasses that write to viewModel.oilLitre and viewModel.oilPrice respectively. I am not passing the view model fields into a constructor, because I would have to name their type, and the view model is defined elsewhere. Overriding one method avoids that and keeps the view model access in the same form the file already uses. The watcher needs to call setSelection on its field, so it keeps an EditText reference, and android.widget.EditText has to be imported.

The view-mode path does not change. The watchers are still attached only when id is 0, so when a saved record arrives and the fields are filled and disabled, nothing recomputes. The comment in initView that says so remains true. The class comment at the top says the watchers write the exact product into the amount. I am extending it to mention the leading-zero rule and the fact that both fields' current text is used.

A few edge cases. If litres is "12." and price is "2", BigDecimal("12.") parses to 12 and the amount is "24", as before. If litres is "0." the amount stays blank, as before. If one field is empty, the amount is blank no matter what the other holds, which is exactly the stale case above. The output scale behaves as before: "2.50" and "7.10" still give "17.7500", and 45.5 and 7.89 still give "358.995", because the product is still the unrounded BigDecimal rendered with toString. Rounding the amount would change what is probably sent to the server, so it stays out. The multiplication order is now always litres times price, but the product and its scale are the same in either order. A parse failure, which numeric input should rule out anyway, yields a blank amount instead of an exception on the main thread.

For tests, the static clean-up function is the easiest thing to pin down without a device. It should map ".", "05", "007", "00.5", ".567" and "12.345" to "0.", "5", "7", "0.5", "0.56" and "12.34", and leave "0", "0.5" and "12." alone. An instrumented test should then type "30" and "7.5" and expect "225.0". It should clear the litres and expect a blank amount and a null stored litre value, then set the price to "8" and expect the amount to stay blank. A view-mode launch with a nonzero id should still show no recomputation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a fuel record or, when started with a nonzero "id" extra, view a saved one
  * read-only. In add mode, text watchers on the litre and price fields limit each field to two
- * decimals and write the exact product into the view model's amount. Dialogs pick the car, fill
+ * decimals, drop redundant leading zeros and write the exact product of both fields' current
+ * text into the view model's amount. Dialogs pick the car, fill
  * type and fuel kind. Tapping an image area opens the camera and uploads the compressed photo with
  * a slot type from 1 to 3. When the record arrives, seeType becomes 2, inputs are disabled and
  * image taps open a full-screen preview. A one-shot location fills the address, and the forResult
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -100,8 +102,9 @@
      */
     int seeType;
     /**
-     * BigDecimal keeps the amount exact, for example 45.5 × 7.89 gives 358.995 with no binary
-     * rounding.
+     * The values last parsed from the litre and price fields, null while a field is empty or holds
+     * only "." or "0.". BigDecimal keeps the amount exact, for example 45.5 × 7.89 gives 358.995
+     * with no binary rounding.
      */
     BigDecimal oilLitre, oilPrice;
 
@@ -122,120 +125,20 @@
             viewModel.oilRecordInfo();
             binding.tvMainTitle.setText("记录详情");
         } else {
-            binding.etOilLitre.addTextChangedListener(new TextWatcher() {
+            // Both fields share one set of input rules. Each keeps its own view model value in
+            // step with its text, and the amount is then worked out from the text of both fields,
+            // so clearing one field never leaves its old value in the product. For example,
+            // litres "30" and price "7.5" give "225.0".
+            binding.etOilLitre.addTextChangedListener(new DecimalInputWatcher(binding.etOilLitre) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+                void storeValue(String value) {
+                    viewModel.oilLitre.set(value);
+                }
+            });
+            binding.etOilPrice.addTextChangedListener(new DecimalInputWatcher(binding.etOilPrice) {
                 @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // For "12.345", the length is 6 and the dot is at index 2, so 6 - 1 - 2 = 3 >
-                    // 2. The text is cut to index + 3 = 5 chars, "12.34". setText fires this
-                    // watcher again with the trimmed text, and the cursor is moved to the end.
-                    if (charSequence.toString().contains(".")) {
-                        if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                            charSequence = charSequence.toString()
-                                    .subSequence(0,
-                                            charSequence.toString().indexOf(".") + 2 + 1);
-                            binding.etOilLitre.setText(charSequence);
-                            binding.etOilLitre.setSelection(charSequence.length());
-                        }
-                    }
-                    // substring(0) is the whole string, so this matches a lone ".". It becomes
-                    // "0." with the cursor after both chars.
-                    if (charSequence.toString().trim().substring(0).equals(".")) {
-                        charSequence = "0" + charSequence;
-                        binding.etOilLitre.setText(charSequence);
-                        binding.etOilLitre.setSelection(2);
-                    }
-                    // A leading zero followed by a digit, e.g. "05", is reset to "0". The return
-                    // skips nothing further, since this is the last check.
-                    if (charSequence.toString().startsWith("0")
-                            && charSequence.toString().trim().length() > 1) {
-                        if (!charSequence.toString().substring(1, 2).equals(".")) {
-                            binding.etOilLitre.setText(charSequence.subSequence(0, 1));
-                            binding.etOilLitre.setSelection(1);
-                            return;
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String trim = s.toString().trim();
-                    // Empty, "." and "0." clear the amount instead of building a BigDecimal from
-                    // an incomplete number.
-                    if (!TextUtils.isEmpty(trim) && !"0.".equals(trim) && !".".equals(trim)) {
-                        viewModel.oilLitre.set(trim);
-                        oilLitre = new BigDecimal(trim);
-                        // The price comes from the other watcher through the view model and stays
-                        // null until a price has been typed. For example, litres "30" and price
-                        // "7.5" give "225.0".
-                        if (viewModel.oilPrice.get() != null) {
-                            oilPrice = new BigDecimal(viewModel.oilPrice.get());
-                            BigDecimal newdata = oilLitre.multiply(oilPrice);
-                            // BigDecimal.toString keeps the summed scale, so "2.50" × "7.10" shows
-                            // as "17.7500".
-                            viewModel.oilMoney.set(newdata.toString());
-                        } else {
-                            viewModel.oilMoney.set("");
-                        }
-                    } else {
-                        viewModel.oilMoney.set("");
-                    }
-                }
-            });
-            // Same input rules as the litre field, with the roles of price and litres swapped in
-            // the product.
-            binding.etOilPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (charSequence.toString().contains(".")) {
-                        if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                            charSequence = charSequence.toString()
-                                    .subSequence(0,
-                                            charSequence.toString().indexOf(".") + 2 + 1);
-                            binding.etOilPrice.setText(charSequence);
-                            binding.etOilPrice.setSelection(charSequence.length());
-                        }
-                    }
-                    if (charSequence.toString().trim().substring(0).equals(".")) {
-                        charSequence = "0" + charSequence;
-                        binding.etOilPrice.setText(charSequence);
-                        binding.etOilPrice.setSelection(2);
-                    }
-                    if (charSequence.toString().startsWith("0")
-                            && charSequence.toString().trim().length() > 1) {
-                        if (!charSequence.toString().substring(1, 2).equals(".")) {
-                            binding.etOilPrice.setText(charSequence.subSequence(0, 1));
-                            binding.etOilPrice.setSelection(1);
-                            return;
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.isEmpty(trim) && !"0.".equals(trim) && !".".equals(trim)) {
-                        viewModel.oilPrice.set(trim);
-                        oilPrice = new BigDecimal(trim);
-                        if (viewModel.oilLitre.get() != null) {
-                            oilLitre = new BigDecimal(viewModel.oilLitre.get());
-                            BigDecimal newdata = oilPrice.multiply(oilLitre);
-                            viewModel.oilMoney.set(newdata.toString());
-                        } else {
-                            viewModel.oilMoney.set("");
-                        }
-                    } else {
-                        viewModel.oilMoney.set("");
-                    }
+                void storeValue(String value) {
+                    viewModel.oilPrice.set(value);
                 }
             });
         }
@@ -479,6 +382,101 @@
     }
 
     /**
+     * Cleans what was typed into a litre or price field: a leading "." gains a "0", leading zeros
+     * before a digit are dropped and at most two decimals are kept. For example ".567" gives
+     * "0.56", "05" gives "5", "00.5" gives "0.5" and "0.5" stays as it is.
+     */
+    static String normalizeDecimal(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 2 + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a field's text as a decimal, or gives null when it is empty, incomplete ("." or
+     * "0.") or not a number.
+     */
+    private static BigDecimal parseDecimal(CharSequence text) {
+        String trim = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trim) || ".".equals(trim) || "0.".equals(trim)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount to the exact product of litres and price as they stand in the two fields,
+     * or clears it while either is missing. BigDecimal.toString keeps the summed scale, so "2.50"
+     * × "7.10" shows as "17.7500".
+     */
+    private void updateOilMoney() {
+        oilLitre = parseDecimal(binding.etOilLitre.getText());
+        oilPrice = parseDecimal(binding.etOilPrice.getText());
+        if (oilLitre != null && oilPrice != null) {
+            viewModel.oilMoney.set(oilLitre.multiply(oilPrice).toString());
+        } else {
+            viewModel.oilMoney.set("");
+        }
+    }
+
+    /**
+     * Applies the input rules to one field, stores its trimmed text (null when empty) through
+     * storeValue and then recomputes the amount from both fields.
+     */
+    private abstract class DecimalInputWatcher implements TextWatcher {
+        private final EditText editText;
+        // True while this watcher rewrites its own field, so the nested callback is ignored.
+        private boolean selfChange;
+
+        DecimalInputWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        abstract void storeValue(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            String cleaned = normalizeDecimal(text);
+            if (!cleaned.equals(text)) {
+                selfChange = true;
+                editText.setText(cleaned);
+                editText.setSelection(cleaned.length());
+                selfChange = false;
+            }
+            String trim = cleaned.trim();
+            storeValue(TextUtils.isEmpty(trim) ? null : trim);
+            updateOilMoney();
+        }
+    }
+
+    /**
      * Stays null until getLocation creates it; onDestroy releases it if set.
      */
     public AMapLocationClient mLocationClient = null;
